PharmacySearchPageContext carries the pharmacy name suggestions for the search page, but gives no help in choosing between them. Whatever the user has typed, a screen only gets the complete list and must do its own matching. Please add suggestPharmacyNames(typedName), which returns the suggestions that fit the typed text, best matches first. Case, accents, punctuation and extra spaces should not matter, and words may be typed in any order. Text without letters or digits should return the full list unchanged. The JSON, the parcel layout and existing calls must stay as they are.

The class holds the suggestions as a plain list and can convert itself to and from JSON and a Parcel. Beyond that it has no behaviour: next to describeContents there are only toJson, fromJson, writeToParcel and the CREATOR. A screen that wants to narrow the suggestions while the user types therefore has to start from the raw list and invent its own rules. The typed text has no influence on anything this class returns.

I want the matching here because the list lives here. If each screen did it, one would probably compare with a plain startsWith and another with contains, and the same input would give different suggestions. One method, suggestPharmacyNames, takes the typed text and returns the suggestions in their original spelling, so the result can go straight into a text field.

A plain case-insensitive startsWith is the obvious short solution, but it is too strict for pharmacy names. People leave out apostrophes and accents, and they often remember a word from the middle of a name. A plain contains is too loose in the other direction, because typing "art" would offer a name with "Smart" in it. I settle on matching at word starts, which accepts words in the middle of a name but not fragments inside a word.

Both sides have to be reduced to the same form before they are compared. normalizeName decomposes the text with Normalizer, drops the combining marks and the apostrophes, turns every other run of characters that are neither letters nor digits into one space, and trims the ends. Apostrophes are removed rather than replaced by a space, so "Children's Pharmacy" becomes "Childrens Pharmacy" and the input "childrens" finds it. Case is left alone in this step. The comparisons use ignoreCase = true instead, which avoids lowercasing by the device locale.

There are three grades of match. The best is a name that begins with the typed text. Next comes a name in which the typed text begins at a later word. Last comes a name in which every typed word begins some word, in any order. Putting a space in front of both strings lets contains test for a word start without splitting the name, and it also lets a phrase such as "main st" run across two words. Within one grade the configured order should survive, and sortedBy is stable, so it does.

Take the suggestions "Corner Drug", "Northside Main Pharmacy" and "Main Street Pharmacy", with "main" typed. Today the only thing a caller can get is all three names in that order. With the new method, "Corner Drug" gets NO_MATCH and is dropped, "Northside Main Pharmacy" gets WORD_START, and "Main Street Pharmacy" gets NAME_START. The result is "Main Street Pharmacy" followed by "Northside Main Pharmacy".

A second example exercises the normalisation and the last grade. For the suggestion "St. José Pharmacy" and the input "pharmacy jose", the name becomes "St Jose Pharmacy". It does not begin with the input, and the phrase does not occur at a later word either, but both typed words begin a word of the name. The rank is EVERY_WORD, so the suggestion is returned as "St. José Pharmacy", with its full stop and accent intact.

Empty input needs a decision. Before anything is typed, the natural answer is the full list, which is what a caller can read today, so the method returns pharmacyNameSuggestions itself. The test runs on the normalised text, so three spaces or a lone hyphen behave like an empty field. A trailing space is trimmed too, which means "main " still matches a name that begins with "Mainland". That suits a field where the user is still typing.

The result must not be stored in the object. toJson hands this to Gson, which writes instance fields, so a cached list or a set of prepared names would appear as an extra key in the JSON. Computing on each call avoids that. The constants and the three Regex values go into the companion object, where they are static fields, and Gson skips those by default. This also keeps the patterns from being compiled again for every keystroke.

The Parcel side needs no change. The constructor properties stay as they are, so writeToParcel and the creator keep their matching order. PageData builds this class through fromJson, reads it through CREATOR and writes it with writeToParcel, and all three calls keep their signatures and behaviour. The file's opening comment does deserve a few sentences about the new method, including that its answer is never serialised, because that comment otherwise describes only storage and conversion.

Tests should pin down the order of the three grades and the stable order inside one grade. They should also cover an accent, a straight and a curly apostrophe, words typed in reverse, and a fragment from inside a word that must not match. An input of only spaces or punctuation should return the complete list, and an input that fits nothing should return an empty one. One more check should compare toJson before and after a call to suggestPharmacyNames, so that nobody later turns the result into a stored field without noticing the new key.

@@ -4,6 +4,9 @@
  * conversion is positional: writeToParcel emits the thirteen properties in declaration order, and
  * the creator reads them back in that same order. The nested objects are written inline by their
  * own writeToParcel and read back by their own CREATOR.
+ *
+ * It also picks the name suggestions that fit the text typed so far, see suggestPharmacyNames.
+ * That answer is computed on each call and is never written to JSON or to a Parcel.
  */
 package com.ralbevio.data.wizard.domain.model.pharmacysearchpage
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+
+import java.text.Normalizer
 
 data class PharmacySearchPageContext(
     val loadingSubtitle: String,
@@ -30,6 +35,15 @@
 
     companion object {
 
+        private const val NO_MATCH = -1
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val EVERY_WORD = 2
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Creates a new Gson on each call and sets no naming policy, so the JSON keys must match
          * the Kotlin property names exactly.
@@ -39,11 +53,40 @@
 
         @JvmField val CREATOR: Parcelable.Creator<PharmacySearchPageContext> = PharmacySearchPageContextCreator()
 
+        /**
+         * Reduces a name to its words, separated by single spaces and without accents or
+         * apostrophes. Case is kept, so comparisons have to ignore it.
+         */
+        private fun normalizeName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(APOSTROPHES, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
     }
 
     override fun describeContents(): Int = 0
 
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * Returns the suggestions that fit the typed text, in their original spelling. Names that begin
+     * with the text come first, then names where it begins at a later word, then names that have
+     * every typed word in any order. Equally good matches keep the order of pharmacyNameSuggestions.
+     * Text without letters or digits returns all suggestions.
+     */
+    fun suggestPharmacyNames(typedName: String): List<String> {
+        val typed = normalizeName(typedName)
+        if (typed.isEmpty()) {
+            return this.pharmacyNameSuggestions
+        }
+        return this.pharmacyNameSuggestions
+            .map { suggestion -> suggestion to matchRank(normalizeName(suggestion), typed) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (suggestion, _) -> suggestion }
+    }
 
     /**
      * Any change to this order must be mirrored in createFromParcel, or later values would be read
@@ -63,6 +106,20 @@
         dest.writeString(this.skipButtonText)
         dest.writeString(this.zipCodeSearchFormTitle)
         this.zipCodeValidation.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Expects both arguments as returned by normalizeName. The leading space makes contains match
+     * only at the start of a word.
+     */
+    private fun matchRank(name: String, typed: String): Int {
+        val words = " $name"
+        return when {
+            name.startsWith(typed, ignoreCase = true) -> NAME_START
+            words.contains(" $typed", ignoreCase = true) -> WORD_START
+            typed.split(" ").all { word -> words.contains(" $word", ignoreCase = true) } -> EVERY_WORD
+            else -> NO_MATCH
+        }
     }
 
     class PharmacySearchPageContextCreator: Parcelable.Creator<PharmacySearchPageContext> {
